The layout inflation tests can pass, or mislead, without saying what happened to each layout. The large-screen test asks for two layouts by name, yet if one is renamed or loses its binding class it is passed over and the test stays green. When the full run inflates too few layouts, it does not say which ones had no binding. A layout that fails can also leave its map fragment behind and make healthy layouts fail after it. Every layout should be accounted for, with requested ones required to inflate and each failure standing alone.

The job of this test is to say, for each layout, whether it still inflates through its generated binding. That verdict is only useful if nothing drops out quietly on the way. In the present code a layout can drop out in two places in the loop, and a third spot lets one bad layout disturb the verdict on others. All three are the same weakness: the run does not account for what it did with each layout.

The first drop is the name filter. When only is given, the loop walks the fields of R.layout and skips any name that is not in the array. That works in one direction only. A name in the array that matches no field is never looked at, because nothing goes back over the array afterwards to ask which entries were met.

The second drop is the line that continues when bindingClass returns null. For the full walk that is reasonable, since some layouts simply have no binding, and the comment says they are not counted. For a layout asked for by name it is wrong: the caller has already said that this one matters, and losing its binding class is exactly the sort of breakage the test should catch.

largeScreenVariantsInflate is where this bites. It calls inflateAll with activity_sign_up_kotlin and fragment_new_score_card_kotlin and throws away the returned count. Suppose the first layout is renamed. Today the loop meets only the second name, count ends at 1, failures stays empty, the final assertEquals compares 0 with 0, and the test passes. If both are renamed, count is 0 and it still passes, having inflated nothing under sw800dp.

With the new lines the requested names go into a set called unmet, and each name is taken out when the walk reaches it. In the same example the second name is removed and inflated, while activity_sign_up_kotlin is still in the set after the loop and becomes the failure "activity_sign_up_kotlin: no such layout". If the layout exists but its class does not, the failure reads "activity_sign_up_kotlin: no binding class" instead. The two messages send the reader to different places, so I keep them apart.

A smaller answer would be to compare the returned count with 2 in the large-screen test. It would catch the rename, but it only says that a number is wrong, and any later test that passes names would have to remember the same comparison. Putting the rule where names are interpreted means that asking for a layout is itself the demand that it inflates, and the message carries the name.

I use a LinkedHashSet rather than a list for unmet. Set.remove returns whether the name was present, so it serves as the filter and the crossing-off at once. A name given twice collapses into one entry, whereas in a list the second copy would remain after the walk and be reported as absent even though its layout inflated. The linked variant keeps the reported names in the order the caller gave them. With only null the set is empty, and the filter is not applied at all.

The full run has a related gap. assertTrue(inflateAll(null) > 290) rightly guards against a run that finds few binding classes, but if the total were 290 the assertion would fail with no message. The useful fact at that moment is which layouts had no class, and the loop has just thrown that away. I keep the bound exactly as it is and put the number inflated and the names without a binding into the message. That list may be long, probably because layouts from libraries can appear in R.layout as well, but it is only shown on failure.

The third problem is the clean-up of fragments. The comment there explains that map fragments of several layouts share the id "map", so each layout's fragments are dropped. But that loop sits at the end of the try body, after the root has been checked. If anything earlier throws, control goes straight to the catch, the cause is recorded, and the fragments stay in the activity for the next layout to run into.

Take a layout with a map fragment whose check fails after inflation. Today its fragment remains, and if the next layout also holds a fragment with the id "map", that one probably fails on the clash although nothing is wrong with it. The report then shows two broken layouts where there is one, and how far the confusion spreads depends on the order in which the fields are walked. Under the new lines the removal follows the catch, so it runs after success and failure alike, and the second layout starts from a clean fragment manager.

Moving it to a plain finally block would nearly do, but the removal can throw too, and an exception escaping from there would end the whole run instead of being gathered with the others. So the removal gets a try of its own. If inflation went well and the removal throws, that becomes the layout's failure, as it does today. If both go wrong, the text keeps the original cause first and adds the removal error after it, because the first cause is what needs mending and the second explains any trouble that follows.

This also settles a small inconsistency. Today count is raised before the fragments are removed, so a layout whose removal throws is both counted and listed as a failure. It does no harm while the final assertion fails anyway, but it would make a returned list of inflated layouts untrue. Holding the failure text in a local and deciding once, after the removal, puts each layout that is tried in exactly one list.

To carry this, the method needs to return more than an int, so a small private holder has three lists: inflated, withoutBinding and failures. I also separate the gathering from the judging. tryLayouts walks and records, while inflateAll calls it, makes the same joined assertion as before and returns the record. The existing tests therefore cannot forget to check failures. I considered leaving the assertion inside the single method, but then the reporting of an unknown name could only be tested by catching an AssertionError.

With that split a direct test is easy. Asking for no_such_layout must give exactly one failure, "no_such_layout: no such layout", and nothing inflated; under the present lines the same request returns 0 without complaint. I do not add a case for the fragment clean-up, since it would need a layout that is broken on purpose among the app's resources. What remains to be checked is that both large-screen names still exist and have binding classes; if either does not, that test will now rightly fail.

@@ -2,8 +2,9 @@
  * Inflates layouts through their generated binding classes under Robolectric and checks each
  * result. R.layout is walked by reflection, and each layout name is turned into a binding class
  * name. Data bindings go through DataBindingUtil and must have every public final field set, while
- * view bindings go through their static inflate method. Failures are gathered and reported
- * together at the end, and the number of inflated layouts is returned.
+ * view bindings go through their static inflate method. Every layout tried is recorded as inflated,
+ * failed or without a binding class, and a layout asked for by name has to inflate. Failures are
+ * gathered and reported together at the end.
  */
 package com.cytaRo.databinding;
 
@@ -32,7 +33,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Inflates every layout that has a binding class through that class. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +46,10 @@
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
         // The lower bound makes a run that finds few binding classes fail, rather than pass after
         // inflating almost nothing.
-        assertTrue(inflateAll(null) > 290);
+        Outcome outcome = inflateAll(null);
+        int inflated = outcome.inflated.size();
+        assertTrue(inflated + " inflated, no binding class for: " + outcome.withoutBinding,
+                inflated > 290);
     }
 
     @Test
@@ -53,24 +60,50 @@
         inflateAll(new String[] {"activity_sign_up_kotlin", "fragment_new_score_card_kotlin"});
     }
 
-    private int inflateAll(String[] only) throws Exception {
+    @Test
+    public void unknownLayoutNameIsAFailure() throws Exception {
+        // A name that matches nothing must not pass as a run without failures.
+        Outcome outcome = tryLayouts(new String[] {"no_such_layout"});
+        assertEquals(Arrays.asList("no_such_layout: no such layout"), outcome.failures);
+        assertEquals(0, outcome.inflated.size());
+    }
+
+    /** Tries the layouts and fails if any of them failed. */
+    private Outcome inflateAll(String[] only) throws Exception {
+        Outcome outcome = tryLayouts(only);
+        // The message shows every failure, one per line, so a single run reports all broken
+        // layouts.
+        assertEquals(String.join("\n", outcome.failures), 0, outcome.failures.size());
+        return outcome;
+    }
+
+    /** Tries the layouts and records what became of each, without judging the result. */
+    private Outcome tryLayouts(String[] only) throws Exception {
         // A set-up AppCompatActivity with the app theme gives the inflater a themed context. One
         // parent is shared by all the three-argument inflations.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
         ViewGroup parent = new FrameLayout(activity);
-        List<String> failures = new ArrayList<>();
-        int count = 0;
+        Outcome outcome = new Outcome();
+        // The names asked for that the walk has not met yet.
+        Set<String> unmet = new LinkedHashSet<>();
+        if (only != null) unmet.addAll(Arrays.asList(only));
         for (Field f : R.layout.class.getFields()) {
             String name = f.getName();
             // When only is null, every layout is tried. Otherwise, names not in the array are
             // skipped.
-            if (only != null && !java.util.Arrays.asList(only).contains(name)) continue;
+            if (only != null && !unmet.remove(name)) continue;
             Class<?> c = bindingClass(name);
-            // Layouts without a generated binding class are skipped and are not counted.
-            if (c == null) continue;
+            // In a walk over every layout, a missing binding class is only noted. For a layout
+            // asked for by name, it is a failure.
+            if (c == null) {
+                if (only == null) outcome.withoutBinding.add(name);
+                else outcome.failures.add(name + ": no binding class");
+                continue;
+            }
             int id = f.getInt(null);
+            String failure = null;
             try {
                 Object binding;
                 if (ViewDataBinding.class.isAssignableFrom(c)) {
@@ -96,21 +129,36 @@
                 }
                 View root = ((ViewBinding) binding).getRoot();
                 assertNotNull(name, root);
-                count++;
-                // map fragments of several layouts share the id "map": drop each layout's fragments
-                for (androidx.fragment.app.Fragment fr : activity.getSupportFragmentManager().getFragments())
-                    activity.getSupportFragmentManager().beginTransaction().remove(fr).commitNowAllowingStateLoss();
             } catch (Throwable t) {
                 // Method.invoke wraps the thrown error in InvocationTargetException, so it is
                 // unwrapped to report the real cause.
                 Throwable cause = t instanceof java.lang.reflect.InvocationTargetException ? t.getCause() : t;
-                failures.add(name + ": " + cause);
+                failure = name + ": " + cause;
+            }
+            // map fragments of several layouts share the id "map": drop each layout's fragments,
+            // after a failure too, so that it does not make the next layouts fail
+            try {
+                for (androidx.fragment.app.Fragment fr : activity.getSupportFragmentManager().getFragments())
+                    activity.getSupportFragmentManager().beginTransaction().remove(fr).commitNowAllowingStateLoss();
+            } catch (Throwable t) {
+                failure = failure == null ? name + ": " + t : failure + "; removing fragments: " + t;
+            }
+            if (failure == null) {
+                outcome.inflated.add(name);
+            } else {
+                outcome.failures.add(failure);
             }
         }
-        // The message shows every failure, one per line, so a single run reports all broken
-        // layouts.
-        assertEquals(String.join("\n", failures), 0, failures.size());
-        return count;
+        // A name still unmet belongs to no layout, for example after a rename.
+        for (String name : unmet) outcome.failures.add(name + ": no such layout");
+        return outcome;
+    }
+
+    /** What became of the layouts of one run. Each layout tried is in exactly one list. */
+    private static class Outcome {
+        final List<String> inflated = new ArrayList<>();
+        final List<String> withoutBinding = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
     }
 
     /**
